The account list of fare locks builds every active and expired card up front, including cards far below the visible area. Both sections grow each time the user taps "show more", so composition and layout work grows with the number of loaded locks rather than with what fits on screen. Please make the loaded list do work only for the cards at or near the visible area. The order, spacing, placeholder, spinner and "show more" behaviour, and all events must stay as they are. It is acceptable that off-screen content is no longer present in the UI tree until the user scrolls to it.

The non-empty branch puts everything into a `Column` with `verticalScroll(rememberScrollState())`. A `Column` composes and measures all its children, and the scroll modifier only moves the finished content behind a clip. `ActiveFareLocksSection` runs `fareLockList.list.forEach` straight into that column, and `ExpiredFareLockSection` does the same inside a nested `Column`. The number of cards built is therefore always the full length of both lists, whatever the screen height.

That would be acceptable for a short fixed list, but these lists are paged. Each one carries `loadingMore` and `hasMoreItems`, and each section ends with a link that calls `onShowMore`. Every tap can make the list longer, and nothing caps the cost. The active cards also take `clock`, so a new `clock` value probably recomposes every active card, including the ones nobody can see.

Take 40 active and 20 expired locks with both `hasMoreItems` flags set. Today the screen composes 60 cards, both footers and 42 separators on its first frame: one separator after the header, 40 after the cards and one after the active footer. With a lazy list the same data becomes 65 items: the active header, 40 cards, a footer, the expired title, 20 cards, a second footer and the closing spacer. Only the few items that intersect the viewport, plus whatever the list prefetches, are composed.

`LazyColumn` is the natural tool, since it belongs to the Compose foundation library that this code already uses. The lighter alternative is to keep the two sections as composables and wrap each of them in a single `item`. That would gain almost nothing, because an item is composed as a whole, so one visible active card would still build all the others. The sections have to register their cards individually, so they become extensions on `LazyListScope`. They are no longer composable functions, so I give them lowercase names, as is usual for list builders.

The content padding needs care. The present code applies `padding` before `verticalScroll`, so the scrollable area itself is inset. `LazyColumn` has its own `contentPadding` parameter, which is tempting, but it would let the cards scroll through the padded area, and that is a visible change. I keep the padding on the modifier. I also add `fillMaxWidth`, because a lazy list measures only its visible items, and its width should not depend on which of them are on screen.

The active section translates directly. The header row and its separator form one item, each card and the separator after it form another, and the footer with its separator forms an optional last one. A lazy list stacks several layouts emitted by one item vertically, so the sequence of cards and bands stays as it is. The 16dp padding and the extra 8dp at the bottom of the header also stay.

The expired section is harder, because its nested `Column` holds the padding for everything in it: 52dp on top, 16dp at the bottom and 16dp on each side. Separate items have no common wrapper, so each one has to carry its share. The title takes the 52dp on top and the 8dp that the `Spacer` below it provides today. The title, the cards and the footer each take the 16dp side padding, and a closing spacer item supplies the 16dp at the bottom. The gap between the title and the first card remains 16dp, made of 8dp under the title and 8dp from the card's vertical padding.

The tag `expired_active_fare_lock_section` sits on that wrapper today, and the wrapper disappears. I move the tag to the title, which is the first thing in the section and exists exactly when the section does. A UI test that looks for the cards as children of the tagged node would have to change, and I should check whether any does. The tag `active_fare_lock_section` already sits on the header row alone, so it stays where it is.

The two footers are the same `Row` with a fixed height of 60dp, a spinner of 32dp and a link, and only the string differs. Inside `item` blocks both copies would be nested one level deeper. I move the row into one private composable, `ShowMoreFooter`, and the caller passes the text and, for the expired section, the side padding. The decision whether a footer exists stays in the sections, because an absent footer should register no item. The separator after the active footer also stays in its section, since the expired one has none.

I considered giving the cards keys built from `fareLockId`. Keys let the list follow a card when its position changes, but `LazyColumn` throws when two items share a key. Nothing here guarantees that two pages never overlap, and an overlap that merely shows a card twice today would become a crash. Without keys, items are identified by position, which is also how the cards of a plain `forEach` are matched at present. So I leave keys out, and they can be introduced once uniqueness is known to hold.

Positional identity also suits paging. Suppose 10 active locks are loaded and more are available: the header is item 0, the cards are items 1 to 10, and the footer is item 11. When `loadingMore` becomes true, item 11 swaps the link for the spinner at the same height. If 10 more locks arrive while more remain, the new cards take items 11 to 20 and the footer moves to item 21. The list keeps its place by the first visible item, normally a card above the old footer, so the user sees the new cards appear where the spinner was.

With no active locks and 2 expired ones, and neither flag set, the column today contains the placeholder followed by the expired section. The lazy version registers 5 items: the placeholder, the title, 2 cards and the closing spacer. The placeholder has to go into an `item`, because the list content is no longer a composable lambda, and it still emits `OnStartExploringClick`. When both lists are empty, `EmptyListOverlay` is chosen before the list is reached, so that case is unaffected.

One consequence of laziness deserves attention. A card that scrolls far enough away leaves the composition, so anything it holds in a plain `remember` is lost, while `rememberSaveable` state is restored. The cards receive their data and callbacks as parameters, so they probably hold nothing important, but that should be checked in the two card composables. The scroll position itself is safe, because the default state of `LazyColumn` is saved in the same way as the state from `rememberScrollState`. A lazy list also takes part in nested scrolling, so the surrounding pull-to-refresh box should still receive the pull at the top.

A test should use a list long enough to overflow the screen. It should check that the last expired card does not exist at first, and that it does exist and sends `OnExpiredFareLockClick` once the list has scrolled to it. Further cases should cover each footer with `loadingMore` and `hasMoreItems` both true, where only the spinner may appear, with only `hasMoreItems` true, where the link sends the event of its own section, and with both false, where there is no footer. One last case should pin the placeholder above the expired title when there are no active locks.

@@ -1,7 +1,7 @@
 /*
  * Renders the loaded fare lock account list with pull-to-refresh, an empty state, and separate
  * active and expired sections. The public composable wraps the list in a pull-to-refresh box and
- * calls the private overload, which picks between an empty overlay and a scrolling column of
+ * calls the private overload, which picks between an empty overlay and a lazy column of
  * sections. Every user action becomes a ListScreenEvent sent through the single onListScreenEvent
  * callback. New data, including the refresh and loading-more flags, comes back only as new
  * parameters. Each section shows a spinner while loadingMore is true, otherwise a "show more" link
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,19 +111,20 @@
         if (expiredFareLocks.list.isEmpty() && activeFareLocks.list.isEmpty()) {
             EmptyListOverlay(contentPadding) { onListScreenEvent(ListScreenEvent.OnStartExploringClick) }
         } else {
-            // Padding comes before verticalScroll, so the scrollable area is inset by
-            // contentPadding rather than the padding scrolling with the content.
-            Column(
+            // The padding is set on the modifier and not through LazyColumn's own contentPadding, so
+            // the scrollable area is inset rather than the padding scrolling with the content. Only
+            // visible items are measured, so fillMaxWidth keeps the width independent of them.
+            LazyColumn(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         paddingValues = contentPadding
-                    )
-                    .verticalScroll(rememberScrollState()),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 if (activeFareLocks.list.isNotEmpty()) {
-                    ActiveFareLocksSection(
+                    activeFareLocksSection(
                         clock = clock,
                         fareLockList = activeFareLocks,
                         onBookNow = { fareLock -> onListScreenEvent(ListScreenEvent.OnBookNowClick(fareLock)) },
@@ -132,9 +133,11 @@
                 } else {
                     // Used when there are no active locks but some expired ones; it still offers
                     // the same start-exploring event as the full empty overlay.
-                    EmptyActiveLocksList({
-                        onListScreenEvent(ListScreenEvent.OnStartExploringClick)
-                    })
+                    item {
+                        EmptyActiveLocksList({
+                            onListScreenEvent(ListScreenEvent.OnStartExploringClick)
+                        })
+                    }
                 }
 
                 // Unlike the active section, an empty expired list gets no placeholder; the
@@ -142,7 +145,7 @@
                 if (expiredFareLocks.list.isNotEmpty()) {
                     // Expired clicks send only the fareLockId, while book-now sends the whole
                     // FareLock.
-                    ExpiredFareLockSection(
+                    expiredFareLockSection(
                         fareLockList = expiredFareLocks,
                         onClick = { fareLock -> onListScreenEvent(ListScreenEvent.OnExpiredFareLockClick(fareLock.fareLockId)) },
                         onShowMore = { onListScreenEvent(ListScreenEvent.OnShowMoreExpiredClick) }
@@ -154,36 +157,36 @@
 }
 
 /**
- * As a ColumnScope extension, this emits its header, cards and separators straight into the
- * caller's scrolling column. The order is: header, separator, each card followed by a separator,
- * then an optional footer and separator.
- */
-@Suppress("LongMethod")
-@Composable
-private fun ColumnScope.ActiveFareLocksSection(
+ * As a LazyListScope extension, this registers its header, cards and footer as separate items of
+ * the caller's list, so off-screen cards are not composed. The order is: header, separator, each
+ * card followed by a separator, then an optional footer and separator.
+ */
+private fun LazyListScope.activeFareLocksSection(
     clock: Instant,
     fareLockList: FareLockList,
     onBookNow: (FareLock) -> Unit,
     onShowMore: () -> Unit
 ) {
-    // The two stacked paddings give 16dp on the top and sides and 24dp at the bottom.
-    Row(
-        modifier = Modifier
-            .testTag("active_fare_lock_section")
-            .padding(16.dp)
-            .padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = stringResource(R.string.mobile_ancillaries_farelock_account_active_locks_headline_description),
-            modifier = Modifier.testTag("description_text")
-        )
-    }
-
-    SubtleBackgroundSeparator()
-
-    fareLockList.list.forEach { fareLock ->
+    item {
+        // The two stacked paddings give 16dp on the top and sides and 24dp at the bottom.
+        Row(
+            modifier = Modifier
+                .testTag("active_fare_lock_section")
+                .padding(16.dp)
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = stringResource(R.string.mobile_ancillaries_farelock_account_active_locks_headline_description),
+                modifier = Modifier.testTag("description_text")
+            )
+        }
+        SubtleBackgroundSeparator()
+    }
+
+    // No keys are given: duplicate keys make LazyColumn throw, and pages may overlap.
+    items(fareLockList.list) { fareLock ->
         ActiveFareLockCard(
             clock,
             fareLock,
@@ -195,30 +198,14 @@
     // The footer shows when either flag is set, and loadingMore wins. Example: loadingMore=true,
     // hasMoreItems=true shows the spinner; false/true shows the link; false/false shows no footer.
     if (fareLockList.loadingMore || fareLockList.hasMoreItems) {
-        // The fixed 60dp height keeps the footer from changing size when the spinner and the link
-        // swap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (fareLockList.loadingMore) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(32.dp)
-                )
-            } else {
-                ButtonLinkPrimary(
-                    onClick = onShowMore,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(text = stringResource(R.string.mobile_ancillaries_farelock_account_show_more_active_locks))
-                }
-            }
-        }
-        SubtleBackgroundSeparator()
+        item {
+            ShowMoreFooter(
+                loadingMore = fareLockList.loadingMore,
+                text = stringResource(R.string.mobile_ancillaries_farelock_account_show_more_active_locks),
+                onShowMore = onShowMore
+            )
+            SubtleBackgroundSeparator()
+        }
     }
 }
 
@@ -240,68 +227,83 @@
 }
 
 /**
- * Unlike the active section, this wraps itself in its own Column and puts no separators between
- * cards; each card gets 8dp of vertical padding instead.
- */
-@Suppress("LongMethod")
-@Composable
-private fun ExpiredFareLockSection(
+ * Unlike the active section, this puts no separators between cards; each card gets 8dp of vertical
+ * padding instead. Lazy items share no wrapper, so each one carries the 16dp side padding itself.
+ */
+private fun LazyListScope.expiredFareLockSection(
     fareLockList: FareLockList,
     onClick: (FareLock) -> Unit,
     onShowMore: () -> Unit
 ) {
-    // The combined padding is 52dp top, 16dp bottom and 16dp on each side; the vertical = 0.dp
-    // part adds nothing.
-    Column(
-        modifier = Modifier
-            .testTag("expired_active_fare_lock_section")
-            .padding(top = 52.dp, bottom = 16.dp)
-            .padding(
-                vertical = 0.dp,
-                horizontal = 16.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    item {
+        // Together with the first card's 8dp top padding, the 8dp at the bottom gives 16dp between
+        // the title and the first card.
         Text(
             text = stringResource(R.string.mobile_ancillaries_farelock_account_expired_locks_title),
+            modifier = Modifier
+                .testTag("expired_active_fare_lock_section")
+                .padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 8.dp),
             style = OrbitTheme.typography.title4
         )
-
-        // Together with the first card's 8dp top padding, this gives 16dp between the title and
-        // the first card.
-        Spacer(modifier = Modifier.size(8.dp))
-
-        fareLockList.list.forEach { fareLock ->
-            ExpiredFareLockCard(
-                fareLock = fareLock,
-                onClick = onClick,
-                modifier = Modifier.padding(vertical = 8.dp)
+    }
+
+    items(fareLockList.list) { fareLock ->
+        ExpiredFareLockCard(
+            fareLock = fareLock,
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
+    // Same spinner-over-link rule as the active section, but with no trailing separator.
+    if (fareLockList.loadingMore || fareLockList.hasMoreItems) {
+        item {
+            ShowMoreFooter(
+                loadingMore = fareLockList.loadingMore,
+                text = stringResource(R.string.mobile_ancillaries_farelock_account_show_more_expired_locks),
+                onShowMore = onShowMore,
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
-
-        // Same spinner-over-link rule as the active section, but with no trailing separator.
-        if (fareLockList.loadingMore || fareLockList.hasMoreItems) {
-            Row(
+    }
+
+    // Closes the section with 16dp of space below the last card or the footer.
+    item {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shows a spinner while loadingMore is true and the "show more" link otherwise; the caller decides
+ * whether there is a footer at all.
+ */
+@Composable
+private fun ShowMoreFooter(
+    loadingMore: Boolean,
+    text: String,
+    onShowMore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The fixed 60dp height keeps the footer from changing size when the spinner and the link
+    // swap.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loadingMore) {
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                    .size(32.dp)
+            )
+        } else {
+            ButtonLinkPrimary(
+                onClick = onShowMore,
+                modifier = Modifier.fillMaxWidth()
             ) {
-                if (fareLockList.loadingMore) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(32.dp)
-                    )
-                } else {
-                    ButtonLinkPrimary(
-                        onClick = onShowMore,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = stringResource(R.string.mobile_ancillaries_farelock_account_show_more_expired_locks))
-                    }
-                }
+                Text(text = text)
             }
         }
     }
